The voucher page can only be opened for a game as a whole. Code that wants to send the user to one particular voucher has no way to say which one, so the user lands at the top of the list and has to search for it. Let the opener optionally say which voucher it means, and bring that voucher into view when the list first loads. This should happen once per opening: later reloads and a recreated page must not move the list again. Openers that give only the game must work as before.

The only way the class offers to open this page is `jump`, and it carries two facts: the game id and the game name. Both go into the Intent as extras, and nothing in the Intent can point at a single voucher. An opener that knows which voucher it is talking about therefore has to drop that knowledge. The user gets a list that starts at its first row and looks for the voucher by hand.

The gap matters most for openers that react to something specific. The system message page opens this list from an action bean with a game id and a game name, and a message about one voucher is the natural case for going straight to it. Whether that bean can carry a voucher id still has to be checked. This page can offer the option first, and openers can adopt it when they have an id to give.

I extend `jump` with a fourth parameter, `voucherId`, which defaults to `NO_VOUCHER`, that is 0. One of the existing callers is Java and passes three arguments, so a Kotlin default alone is not enough. `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument form for it. The new extra is written only when a voucher is named, so an opening with just a game produces an Intent with the same two extras as today. An opener whose own id field is unset and holds 0 also gets the ordinary list.

Next comes the question of when to scroll. At creation the list is still empty, so the target has to wait in a field, `targetVoucherId`, until vouchers arrive. The right moment is in `onVouchersLoaded`, directly after `notifyDataSetChanged`, because by then `vouchers` holds the fresh rows and the adapter knows about them. The position is an index in `vouchers`, which assumes that the adapter shows one row per element in the same order. That is probably so, since it is built over that list, but it is worth confirming that it adds no header row.

The target must be used only once. `loadGameVouchers` runs on retry and on other occasions, and a list that jumped back on every reload would be worse than no jump at all. `scrollToTargetVoucher` therefore resets the field to `NO_VOUCHER` before it scrolls. It also does so when the voucher is not in the list. Otherwise a later reload that happens to contain the voucher would pull the list away from whatever the user is reading by then.

A failed load is different, because the user has not yet seen the list they asked for. Only successful loads reach the code after `vouchers.addAll`, so a failure leaves the target in place and a successful retry still scrolls to it. A successful but empty list does use the target up. `indexOfFirst` returns -1, no scroll happens, and the empty view appears as it does now.

Recreation needs some care. The Intent still names the voucher after a rotation, so reading only the Intent would scroll a second time and undo the user's own scrolling. I save `targetVoucherId` in `onSaveInstanceState` and let the saved value win in `onCreate`. If the list has already been positioned, the saved value is 0 and the recreated page leaves the list alone. If the rotation comes before the first successful load, the saved value is still the real id and the scroll happens afterwards.

I considered restoring the value in `onRestoreInstanceState`, but that callback runs after `onStart`. A `LiveData` held by a surviving view model can deliver its last list as the page starts, which could be before the restored value is set. Reading the state in `onCreate`, ahead of `super.onCreate`, avoids depending on that order. Removing the extra from the Intent after use would be shorter, but it does not hold up when the system rebuilds the page from its own copy of the Intent after the process has died.

For the scroll itself, plain `scrollToPosition` only guarantees that the row is visible, so a row further down may end up at the bottom edge, where it is easy to overlook. When the layout manager is a `LinearLayoutManager`, I call `scrollToPositionWithOffset` with offset 0, which puts the row at the top as far as the length of the list allows. The layout manager is created elsewhere, so I use a safe cast and fall back to `scrollToPosition` for any other kind. Moving the chosen voucher to the front of `vouchers` would also make it prominent, but it would change an order that is not this page's to decide.

Take a game whose vouchers have the ids 11, 12 and 13, and an opener that means 13. Today it can pass only the game, and the list opens with 11 at the top. With `voucherId` 13, the first successful load finds position 2 and asks for that row at offset 0, and the field goes back to 0. The next reload sees 0, returns at once and leaves the scroll position alone. If all three rows fit on the screen, there is nothing to scroll and the page looks the same as before.

With the same vouchers and `voucherId` 99, `indexOfFirst` gives -1, the list stays at the top and the target is dropped. I show no message here, because the voucher may simply have expired and the rest of the list is still useful. A three-argument opening leaves `targetVoucherId` at 0, so `scrollToTargetVoucher` returns at its first check.

Tests should pin down that the three-argument `jump` adds no voucher extra, and that a named voucher far down a long list is in view after the first load. They should also check that a second load after the user scrolls away does not move the list, that a failed load followed by a successful one still scrolls, and that recreating the page after the scroll does not repeat it. An id missing from the list should leave the first row on top, even if a later load contains that id.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.VoucherAdapter
 import app.databinding.CouponListBinding
 import app.util.LayoutManagerUtils
@@ -29,16 +31,30 @@
 /**
  * A game's vouchers (from the game page): each with its state for the user, claimed from the row's
  * button, for the user or (dimension other than 1) for the user's sub-accounts; a row opens the
- * voucher's detail.
+ * voucher's detail. The page can be opened for one voucher of the game, which the list then
+ * scrolls to once, when it first loads.
  */
 class VoucherListActivity : BaseBindingActivity<CouponListBinding>() {
 
     companion object {
+        /** The id that names no voucher; the list then opens at its top. */
+        private const val NO_VOUCHER = 0
+        private const val EXTRA_VOUCHER_ID = "voucher_id"
+        private const val STATE_TARGET_VOUCHER_ID = "target_voucher_id"
+
+        /**
+         * Opens the vouchers of a game. With a voucherId other than 0, the first list that loads
+         * is scrolled to that voucher; if the list does not hold it, the page stays at the top.
+         */
         @JvmStatic
-        fun jump(activity: Activity, gameId: Int, gameName: String?) {
+        @JvmOverloads
+        fun jump(activity: Activity, gameId: Int, gameName: String?, voucherId: Int = NO_VOUCHER) {
             activity.startActivity(Intent(activity, VoucherListActivity::class.java).apply {
                 putExtra("game_id", gameId)
                 putExtra("game_name", gameName)
+                if (voucherId != NO_VOUCHER) {
+                    putExtra(EXTRA_VOUCHER_ID, voucherId)
+                }
             })
         }
     }
@@ -54,6 +70,20 @@
     private val viewModel: VoucherViewModel by viewModels()
     private val receiveViewModel: VoucherReceiveViewModel by viewModels()
     private lateinit var receiveHelper: VoucherReceiveHelper
+
+    /**
+     * The voucher to scroll to when the list first loads; NO_VOUCHER when the caller named none,
+     * and again once the first list has been handled.
+     */
+    private var targetVoucherId = NO_VOUCHER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved value wins over the intent, which still names the voucher after the list has
+        // been scrolled. It is read before super.onCreate, so it is set before any list arrives.
+        targetVoucherId = savedInstanceState?.getInt(STATE_TARGET_VOUCHER_ID, NO_VOUCHER)
+            ?: intent.getIntExtra(EXTRA_VOUCHER_ID, NO_VOUCHER)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding() = CouponListBinding.inflate(layoutInflater)
 
@@ -80,6 +110,12 @@
         viewModel.loadGameVouchers(gameId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still the voucher's id if no list has loaded yet, so the recreated page scrolls to it.
+        outState.putInt(STATE_TARGET_VOUCHER_ID, targetVoucherId)
+    }
+
     override fun onRetry() {
         super.onRetry()
         viewModel.loadGameVouchers(gameId)
@@ -99,10 +135,34 @@
         // A null data list counts as empty and leads to the empty view below.
         vouchers.addAll(model.data ?: emptyList())
         binding.couponList.adapter?.notifyDataSetChanged()
+        // Only a successful load gets here, so a failed one keeps the target for the retry.
+        scrollToTargetVoucher()
         if (vouchers.isEmpty()) {
             showEmptyView(ResourceUtils.getString(R.string.no_available_voucher), ResourceUtils.getDrawable(R.drawable.bg_empty))
         } else {
             hideLoadingView()
+        }
+    }
+
+    /**
+     * Scrolls to the voucher the page was opened for. The target is dropped even when the list
+     * does not hold it, so a later reload never moves a list the user is already reading.
+     */
+    private fun scrollToTargetVoucher() {
+        if (targetVoucherId == NO_VOUCHER) {
+            return
+        }
+        val position = vouchers.indexOfFirst { it.id == targetVoucherId }
+        targetVoucherId = NO_VOUCHER
+        if (position < 0) {
+            return
+        }
+        // scrollToPosition may leave the row at the bottom edge; the offset puts it at the top.
+        val layoutManager = binding.couponList.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.couponList.scrollToPosition(position)
         }
     }
 
